When a user edits an existing tracker report, saving always overwrites that report. There is no way to keep the original and store the changed settings as a separate report. Users who want a variation of a shared report have to rebuild it from scratch.

The save action should honour a "save as copy" request, sent as a SAVE_AS request parameter. The current settings should be stored as a brand-new report in the edited report's project, or in the chosen directory. The original should stay untouched and its soft lock should still be released. History and "save and execute" should refer to the new copy.

Today doExecute knows three ways to leave the form. PREVIOUS returns before anything is saved. Cancel drops the session form. Everything else calls exec, which saves. Inside exec the only thing that decides between updating and creating is the id parsed from the form. NumberUtils.toInt(form.getDoc_id(), -1) yields the edited report's id, and whenever it is not -1 the artifact is loaded, cloned, and overwritten through artifactManager.update. So once the form holds an existing report's id, a save can only overwrite that report. A user who opens someone's report, tweaks filters and wants to keep both versions has no way to do it.

The action already reads extra submit buttons as request parameters: PREVIOUS and SAVE_EXECUTE are both detected with request.getParameter(...) != null. A copy request fits naturally as one more parameter of that kind, SAVE_AS. I read it in doExecute next to the other save logic and hand it to exec as a boolean. I pass it rather than letting exec read the request itself, because exec's choices are then driven by its arguments. doExecute already owns the interpretation of request parameters.

I considered a cheaper way to get a copy: clear the form's doc_id before calling exec, so exec sees -1. I reject it because it breaks two things further down. First, the soft-lock release at the end of doExecute keys off report.getDoc_id(). Wiping it would leave the original report locked after the user has moved on. Second, exec would lose the source id it needs to place the copy in the right project. So the form stays as it is. exec keeps the parsed id in a separate source_id and, for a copy, sets its working doc_id to -1. From there the existing "new report" branch does the creation.

The new-report branch today creates an ArtifactDto and sets its project from form.getProj_id() when that is non-null. If dir_id is not -1 and the directory is found, it makes the directory the parent and takes the directory's project. For a copy, the form's proj_id may not reflect the edited report's project. The edit branch is exactly where that value normally gets refreshed, via form.setProj_id(...), and that branch no longer runs. So for a copy with a real source id I load the source with artifactManager.findById. If it has a project, I set that project on the new document and write its id back into the form, just as the edit branch does. The History call in doExecute uses report.getProj_id(), so this keeps History pointing at the right project. A directory that is found still wins afterwards, because the dir lookup stays after this block. That matches how a plain new report treats the form's project.

I load the source before document is assigned, which matters for the error path. The AccessRightsException handler names the artifact when document is non-null and otherwise prints "id: " plus a number. If findById on the source probably throws an access-rights failure, document is still null at that point. The message should then name the report the user tried to copy. With the working doc_id already forced to -1, the old expression would print "id: -1", which is useless. So the message uses source_id instead. For a normal edit or a new report, source_id equals doc_id until the very last statement of the try block, and an exception never reaches the catch after that statement. The text for those paths is therefore unchanged.

The return value needs a decision. The comment in doExecute explains that on failure exec returns the form's id, so History is still written when an edit of an existing report fails. For a failed copy nothing new exists, and recording History against the original would claim activity on a report that was not touched. Because the working doc_id is -1 for a copy, a failure returns -1 and doExecute skips History. On success doc_id is read from document.getId() after update, so it is the copy's new id. History then records that id, with type 5 when getDir_id() is non-null and 51 otherwise, exactly as before. I update that comment to say -1 is returned for a new report or a copy.

SAVE_EXECUTE keeps working without any logic change. It builds a throwaway ArtifactDto from doc_id, which after a copy is the new id. A request carrying both SAVE_AS and SAVE_EXECUTE therefore saves a copy and opens the copy's URL. I only mention this in the comment there, so nobody wonders which report gets executed.

The unlock block is also unchanged in code. It still releases the lock on report.getDoc_id(), the report the user had open. That is the right thing after a copy, since the copy was never locked and the original is left as it was. Its comment gets a sentence saying so. The class header and the doExecute javadoc describe the control flow in prose, so I amend both to mention the copy path.

Here is the first example. The form holds doc_id "42" and dir_id "12", and the request carries SAVE_AS. Today SAVE_AS is ignored: report 42 is loaded, cloned, overwritten with the new name and XML, History gets type 5 for id 42, lock 42 is released, and the forward is "/dir/12". With the change, source_id is 42 and doc_id is -1. Report 42 is loaded only to read its project. A new ArtifactDto gets that project, then directory 12 becomes its parent and supplies its project. update creates the artifact, say with id 57. History gets type 5 for 57, lock 42 is released, the forward is still "/dir/12", and report 42 is unchanged.

Here is the second example. The form holds doc_id "42", dir_id is null, the form's proj_id is stale or null, and SAVE_AS is set. The copy takes report 42's project, the form's proj_id is set from it, and History gets type 51 for the new id with that project. Without SAVE_AS both examples behave exactly as today, because saveAsNew is false, source_id equals doc_id, and the new block is skipped.

There are edge cases. SAVE_AS on a brand-new report, where doc_id is already -1, simply saves a new report, since the source lookup is guarded by source_id != -1. If findById returns null for the source, the copy falls back to the form's project, and the directory rule still applies. Name, description and description format all come from the form, as for any save, so a copy with an identical name is allowed. The additional-info clearing only acts on non-null additional info, which a freshly built ArtifactDto probably lacks.

Tests should pin down several things. With SAVE_AS and an existing id, update receives a document without the original's id, and the original's project is set unless a directory overrides it. The returned id is the new one and History uses it. unlock is still called with the original id. A failed copy returns -1 and writes no History. The permission message names the source id. Without the parameter, the calls made for an existing report are identical to today's.

@@ -1,7 +1,8 @@
 /*
  * A Struts action that saves a tracker report from a session form and then chooses where to send
  * the user. doExecute picks a forward, calls exec to persist the report, records a History entry,
- * and finally releases the report's soft lock. exec loads or creates the artifact, copies name and
+ * and finally releases the report's soft lock. exec loads or creates the artifact, or creates a
+ * new one in the edited report's project when the user saves a copy (SAVE_AS), copies name and
  * description onto it, and stores the UTF-8 XML of the Report built by createReport as its content
  * through artifactManager.update. createReport builds one ReportQuery per selected tracker from
  * the form and from a per-tracker metadata map the form supplies, and encodeValue normalizes
@@ -60,7 +61,8 @@
 
 	/**
 	 * Order matters: the directory forward replaces "success", PREVIOUS short-circuits everything,
-	 * a save runs unless cancelled, and the unlock runs last on every path except PREVIOUS.
+	 * a save runs unless cancelled (SAVE_AS stores it as a new report instead of overwriting the
+	 * edited one), and the unlock runs last on every path except PREVIOUS.
 	 */
 	@Override
 	public ActionForward doExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -78,10 +80,12 @@
 		}
 		if (!isCancelled(request)) {
 			ActionMessages errors = new ActionMessages();
+			// SAVE_AS stores the settings as a copy and leaves the edited report untouched.
+			boolean saveAsNew = request.getParameter("SAVE_AS") != null;
 			// exec returns the saved artifact id, or on failure the id parsed from the form, which
-			// is -1 for a new report, so History is still written when an edit of an existing
-			// report fails.
-			int doc_id = exec(request, report, errors);
+			// is -1 for a new report or a copy, so History is still written when an edit of an
+			// existing report fails.
+			int doc_id = exec(request, report, saveAsNew, errors);
 			if (doc_id != -1) {
 				// Uses type 5 whenever getDir_id() is non-null, even if blank, otherwise 51.
 				History.add(request.getUserPrincipal(), report.getDir_id() != null ? 5
@@ -94,7 +98,8 @@
 				forw = mapping.getInputForward();
 			} else {
 				// SAVE_EXECUTE builds a throwaway ArtifactDto with the saved id and type 5 only to
-				// get its URL, reusing the redirect flag of the "execute" forward.
+				// get its URL, reusing the redirect flag of the "execute" forward. Together with
+				// SAVE_AS the saved id is the one of the copy, so the copy is executed.
 				if (request.getParameter("SAVE_EXECUTE") != null) {
 					forw = mapping.findForward("execute");
 					ArtifactDto rpt = new ArtifactDto();
@@ -114,7 +119,8 @@
 			try {
 				// Runs after both cancel and save, whether or not the save succeeded; a
 				// non-numeric doc_id makes Integer.valueOf throw, which the Throwable catch logs
-				// like any unlock failure.
+				// like any unlock failure. After SAVE_AS this releases the lock on the report
+				// that was copied, which itself stays unchanged.
 				artifactManager.unlock(report.getUser(), Integer.valueOf(report.getDoc_id()), false);
 			} catch (Throwable ex) {
 				log.warn("Releasing soft lock of " + request.getUserPrincipal() + " on report #"
@@ -125,7 +131,16 @@
 		return forw;
 	}
 
-	private int exec(HttpServletRequest request, AddUpdateTrackerReportForm form, ActionMessages errors) {
+	/**
+	 * Persists the report held by the form.
+	 *
+	 * @param saveAsNew
+	 *            true to store the settings as a new report even when the form holds the id of an
+	 *            existing one, which is then only used to pick the project of the copy
+	 * @return the id of the saved report; on failure the id from the form, or -1 for a new
+	 *         report or a copy
+	 */
+	private int exec(HttpServletRequest request, AddUpdateTrackerReportForm form, boolean saveAsNew, ActionMessages errors) {
 		UserDto user = form.getUser();
 		String reportName = form.getReportName();
 		String reportDescription = form.getReportDescription();
@@ -135,6 +150,12 @@
 		// values.
 		int dir_id = NumberUtils.toInt(form.getDir_id(), -1);
 		int doc_id = NumberUtils.toInt(form.getDoc_id(), -1);
+		// A copy starts out as a new report; source_id keeps the id of the report it is copied
+		// from, or of the edited report otherwise.
+		int source_id = doc_id;
+		if (saveAsNew) {
+			doc_id = -1;
+		}
 		ArtifactDto document = null;
 		try {
 			// The report is built before any lookup, so a form error such as a non-numeric column
@@ -151,11 +172,24 @@
 				}
 				form.setProj_id(document.getProject() != null ? document.getProject().getId() : null);
 			} else {
-				// For a new report the form's project is used, but a directory that is found
-				// replaces it with its own project and becomes the parent.
+				// For a new report the form's project is used, a copy takes the project of the
+				// report it is copied from, and a directory that is found replaces either with
+				// its own project and becomes the parent.
+				ArtifactDto source = null;
+				if (saveAsNew && source_id != -1) {
+					// Loaded before document is assigned, so a failure here is reported with the
+					// id of the report being copied.
+					source = artifactManager.findById(user, source_id);
+				}
 				document = new ArtifactDto();
 				if (form.getProj_id() != null) {
 					document.setProject(new ProjectDto(form.getProj_id(), null));
+				}
+				if (source != null && source.getProject() != null) {
+					// As for an edit, the project id goes back to the form for the History call
+					// in doExecute.
+					document.setProject(source.getProject());
+					form.setProj_id(source.getProject().getId());
 				}
 				if (dir_id != -1) {
 					ArtifactDto dir = artifactManager.findById(user, dir_id);
@@ -185,9 +219,9 @@
 			// Reads the id after update, which is where a new artifact gets its id.
 			doc_id = document.getId().intValue();
 		} catch (AccessRightsException ex) {
-			// Names the artifact if it was loaded, otherwise reports "id: " plus the numeric id,
-			// e.g. "id: -1".
-			String msg = document == null ? "id: " + doc_id : document.getName();
+			// Names the artifact if it was loaded, otherwise reports "id: " plus the numeric id
+			// from the form, e.g. "id: -1"; for a copy that is the id of the report copied.
+			String msg = document == null ? "id: " + source_id : document.getName();
 			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("docs.edit.doc.permission.denied", user.getName(), msg));
 			return doc_id;
 		} catch (Exception ex) {
